The slow-request panel keeps showing the first result it was given. Once showSlowReq has run, calls to setSlowReqList or setLogFileMap are ignored by later showSlowReq calls. init only removes the rows: the page label keeps its old "n/m" text and the message field keeps the last selected row's message. An editor that re-runs an analysis and hands the panel a new list therefore shows stale rows. The panel should show the list and map set most recently. init should reset the whole view. The message field should be empty whenever the underlying data is replaced.

Today showSlowReq builds a TreeData only when treeSlowReq.getData() returns null. It fills that TreeData with slowReqList, logFileMap, lblPageNo and textMsg, attaches it to the tree, and then always calls TreeUtil.flushTree. On every later call the null check fails, so the TreeData captured on the first call is reused. Whatever the setters stored in the fields afterwards never reaches the tree. The comments on init, on slowReqList and on logFileMap already admit this. They say the next showSlowReq "ignores any list set since" and that the values are read only on the first call.

That behaviour is a real defect for a component whose whole job is to display a result list. The setters are public and the panel is long-lived inside an editor. One editor calls setSlowReqList, setLogFileMap and then showSlowReq in sequence. When that sequence runs a second time with a fresh analysis result, the caller has done everything the API asks, but the old rows come back. init does not rescue it either. It removes the tree items and leaves the stale TreeData attached, so the following flushTree probably repopulates the tree from the old list again. It also leaves lblPageNo with the previous page text and textMsg with a message from a row that may no longer exist.

The cause is that the code treats "has a TreeData" as "is up to date". The fix is to track staleness separately. I add a private boolean, dataChanged, set by setSlowReqList and setLogFileMap. showSlowReq then builds a new TreeData when the tree has none or when dataChanged is true, and clears the flag after attaching the new TreeData. A caller that never touches the setters between calls, like the other editor that only calls showSlowReq, still reuses the existing TreeData and just gets a flushTree, exactly as now.

I considered pushing the new value straight into the attached TreeData from inside the setters via setDatalist. That looks shorter, but the filter bar swaps its own lists into the TreeData. After a filter, the datalist slot probably holds a filtered copy and not the original. Overwriting one slot in place could leave other filter state in the TreeData that refers to the old list, producing a mix of old and new. A fresh TreeData built from the current fields has no such leftovers. It is also exactly what the first call already does, so the construction path stays one piece of code.

I also considered comparing references: keep the list and map that went into the TreeData and rebuild when the fields point elsewhere. That misses a caller that mutates the same ArrayList and sets it again to signal the change. The flag treats any call to a setter as a request to refresh, which matches how the setters are used. Setting the same reference twice merely causes one extra rebuild, which is cheap.

init becomes a real reset. It still calls treeSlowReq.removeAll(). It now also detaches the TreeData with setData(null), sets lblPageNo back to "0/0" (the same text the constructor gives it), and empties textMsg. The fields slowReqList and logFileMap are kept. The next showSlowReq sees getData() == null and builds from whatever was set last, whether that was before or after init. The flag needs no handling in init, because a null TreeData forces a build on its own.

When showSlowReq replaces the TreeData, I clear textMsg as well. The selection listener fills textMsg from the selected row's OneRowLogInfo. After new data arrives, that text describes a row from the previous list, and nothing else would clear it until the user selects again. I leave the page label to flushTree. The TreeData carries lblPageNo as its page-condition object, so flushTree probably writes the current page text there, as it does on every call today.

One edge case is the filter bar. Replacing the TreeData discards any list the filter bar had swapped in, so new data is shown unfiltered even if the filter fields still hold text. I think that is the right default: the new list has not been filtered by anyone. The filter bar probably reads the TreeData through the tree each time it filters, so the user can apply the filter again to the new rows. If it were to cache the TreeData object itself, that would still have to be checked. The paging buttons only pass treeSlowReq to TreeUtil, so they pick up the new TreeData automatically.

Another edge case is calling showSlowReq before any setter. slowReqList and logFileMap are still null, and the TreeData is built with nulls just as today. Nothing changes there, and the class comment still says the setters must be called before the first showSlowReq. The flag starts false. Its initializer runs after super(...) and before the constructor body, which never touches it, so construction order is not an issue.

For an example, say the first analysis yields a list A of 30 OneRowLogInfo rows. The caller sets A and a map M, then calls showSlowReq. Under both the present and the new lines, a TreeData over A and M is attached and flushed. Then a second analysis yields a list B of 5 rows and a map N. The caller sets B and N and calls showSlowReq again. Under the present lines getData() is non-null, so the TreeData over A and M is flushed again and the 30 old rows reappear. Under the new lines dataChanged is true, so a TreeData over B and N replaces it, the flag drops to false, textMsg becomes "", and flushTree shows B.

A second example involves init. After the first display, with the label showing something like "1/3" and a message selected, the caller runs init, sets list B, and shows. Today init leaves the label and message as they were and the TreeData over A attached, so showSlowReq ignores B. With the change, init leaves the label at "0/0" and the message empty, detaches the TreeData, and the following showSlowReq builds from B.

Several comments have to follow the code. The class header gains a sentence saying that setting either value again, or calling init, makes the next showSlowReq build a fresh TreeData. The javadoc on init describes the full reset. The comment inside showSlowReq states when a build happens. The comments on slowReqList and logFileMap stop claiming they are read only on the first call. The new flag gets its own short javadoc. The remark about the filter bar leaving slowReqList unchanged remains true and stays.

A test should pin down four things. Showing, setting a different list and showing again displays the second list. Calling showSlowReq twice with no setter in between reuses the same TreeData object, checked by identity on treeSlowReq.getData(). After init, the label reads "0/0", the message field is empty and getData() is null. After a rebuild, a previously selected message is cleared. The two existing calling patterns, set-set-show and a bare show, must behave as today.

Public names and signatures stay as they are: init, showSlowReq, the setters and getters all keep their shapes. The only caller-visible differences are that later setter values now take effect, that init also resets the label, message and attached data, and that replacing the data clears the message field.

@@ -3,8 +3,10 @@
  * created by TreeUtil, and a bottom bar with a message field, a page label and previous/next
  * buttons. setSlowReqList and setLogFileMap must be called before the first showSlowReq. That call
  * bundles them, with the label and the message field, into the TreeData attached to the tree, then
- * calls TreeUtil.flushTree. The filter bar and the paging buttons reach the rows only through that
- * TreeData, and selecting a row shows its message below the tree.
+ * calls TreeUtil.flushTree. Setting either of them again, or calling init, makes the next
+ * showSlowReq build a fresh TreeData from the current values. The filter bar and the paging
+ * buttons reach the rows only through that TreeData, and selecting a row shows its message below
+ * the tree.
  */
 package com.peldelia.tools.sys.composite;
 
@@ -33,11 +35,15 @@
     private Text textMsg;
 
     /**
-     * Removes only the rows. The page label keeps its text and the TreeData stays on the tree, so
-     * the next showSlowReq reuses it and ignores any list set since.
+     * Clears the view: removes the rows, detaches the TreeData, resets the page label to "0/0" and
+     * empties the message field. The list and map last set stay in their fields, so the next
+     * showSlowReq builds a new TreeData from them.
      */
     public void init() {
         treeSlowReq.removeAll();
+        treeSlowReq.setData(null);
+        lblPageNo.setText("0/0");
+        textMsg.setText("");
     }
 
     public SlowReqComposite(Composite parent, int style) {
@@ -127,15 +133,20 @@
 
     public void showSlowReq() {
 
-        // The TreeData is built only while the tree has no data, that is, on the first call; later
-        // calls keep the list and map captured then.
-        if (treeSlowReq.getData() == null) {
+        // A TreeData is built when the tree has none yet (first call, or after init) and again
+        // whenever setSlowReqList or setLogFileMap has been called since the last build, so the
+        // rows always come from the list and map set most recently.
+        if ((treeSlowReq.getData() == null) || dataChanged) {
             TreeData treeData = new TreeData();
             treeData.setDatalist(slowReqList);
             treeData.setLogFileMap(logFileMap);
             treeData.setObjPageCond(lblPageNo);
             treeData.setObjTextMsg(textMsg);
             treeSlowReq.setData(treeData);
+            dataChanged = false;
+            // The message belongs to a row of the replaced data; clear it so it does not describe
+            // a row that is no longer listed.
+            textMsg.setText("");
         }
 
         // Runs on every call, after the TreeData is attached.
@@ -143,10 +154,16 @@
     }
 
     /**
-     * Read only when showSlowReq first builds the TreeData. The filter bar swaps its own lists
-     * into the TreeData and leaves this field unchanged.
+     * Read whenever showSlowReq builds a TreeData. The filter bar swaps its own lists into the
+     * TreeData and leaves this field unchanged.
      */
     private ArrayList<OneRowLogInfo> slowReqList = null;
+
+    /**
+     * Set by setSlowReqList and setLogFileMap, cleared when showSlowReq builds a TreeData. While
+     * set, the next showSlowReq replaces the attached TreeData instead of reusing it.
+     */
+    private boolean dataChanged = false;
 
     @Override
     public void dispose() {
@@ -158,6 +175,7 @@
 
     public void setSlowReqList(ArrayList<OneRowLogInfo> slowReqList) {
         this.slowReqList = slowReqList;
+        dataChanged = true;
     }
 
     String beginTime = "";
@@ -187,7 +205,8 @@
     private Tree treeSlowReq = null;
 
     /**
-     * Passed into the TreeData on the first showSlowReq only, so it must be set before that call.
+     * Passed into the TreeData whenever showSlowReq builds one, so it must be set before the first
+     * call; setting it again takes effect on the next showSlowReq.
      */
     private TreeMap<Integer, LogFileInfo> logFileMap = null;
 
@@ -197,5 +216,6 @@
 
     public void setLogFileMap(TreeMap<Integer, LogFileInfo> logFileMap) {
         this.logFileMap = logFileMap;
+        dataChanged = true;
     }
 }
